The favourites tab in the menu's tab row is only a heart icon, so a screen reader has no name to announce for it and cannot say whether it is selected. Make it announce its name, that it is a tab and its selected state, without changing its look or tap behaviour.

FavouritesTab shows its state purely visually. When isSelected is true, the pill takes the onSecondary background and the Icon is the filled heart; otherwise the background is white and the heart is outlined. None of this reaches accessibility services: the Icon has contentDescription = null, and the clickable on the Box sets neither a role nor a selected state. The tab has no text to fall back on, so a TalkBack user lands on an unnamed control.

Three pieces of information are missing: name, role and state. For the name I use stringResource(MenuCategory.Favourites.resId) as the Icon's description. This needs no new string, is localised like any other resource, and probably matches the title of the favourites section. Because clickable merges the semantics of its children, the Icon's description becomes the name of the whole tab. The role fits into the existing clickable as Role.Tab, and the state goes into a semantics modifier just before it.

The selectable modifier would bundle role and state, but I prefer to keep the clickable with its interactionSource and indication = null, so that tap handling stays exactly as it is. I also avoid separate descriptions for the filled and outlined hearts: they would put the state into the name, while the selected property lets the screen reader phrase it itself. The semantics modifier takes no part in layout or drawing, so the pill keeps its size and colours.

With isSelected = true, the present tab exposes a click action and nothing else. Afterwards it exposes the favourites name, the Tab role and selected = true. With isSelected = false, the name and role are the same and selected is false, so the control is still announced as a tab that can be chosen. A Compose UI test should find the tab by its description, check its role, assert the selected state for both values, and confirm that a click still calls onClick once.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -257,7 +260,8 @@
 }
 
 /**
- * The heart before the category tabs; filled while the favourites are on screen.
+ * The heart before the category tabs; filled while the favourites are on screen. Screen readers
+ * announce it as a tab with the favourites category's name and its selected state.
  */
 @Composable
 private fun FavouritesTab(isSelected: Boolean, onClick: () -> Unit) {
@@ -276,7 +280,14 @@
             .clip(RoundedCornerShape(16.dp))
             .background(if (isSelected) MaterialTheme.colors.onSecondary else Color.White)
             .padding(horizontal = 4.dp)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
+            // The fill and the heart show the selection only visually, so it is also exposed here.
+            .semantics { selected = isSelected }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is the filled heart when isSelected and the outlined heart otherwise, in the
@@ -287,7 +298,8 @@
                 if (isSelected) AppResources.drawables.baselineFavorite
                 else AppResources.drawables.baselineFavoriteBorder
             ),
-            contentDescription = null,
+            // The tab has no text, so the icon's description is the name of the whole tab.
+            contentDescription = stringResource(MenuCategory.Favourites.resId),
         )
     }
 }
